The three time reports cannot be relied on to describe a single moment. Each one takes a starting sample and then reads the clock again for every test. The "went backwards" test and the "same millisecond" test can therefore look at different readings, and the verdict printed may not match either one. The verdict is also only ever printed. Nothing can supply its own earlier timestamp or get the verdict back as a value. I want each report to judge one later reading. I also want callers to be able to pass a timestamp they recorded and receive the verdict text. The printed messages must stay exactly as they are today.

Today timeReport1, timeReport2 and timeReport3 are copies of one block. Each stores System.currentTimeMillis() in lastDetectedTime. It then tests System.currentTimeMillis() < lastDetectedTime, and if that fails, it tests a fresh System.currentTimeMillis() == lastDetectedTime. Whichever branch wins prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The javadoc on timeReport1 says this openly: each comparison calls the clock again.

That is the root of the weakness. The if and the else-if are meant to sort one later value into one of three ranges, but they are given two different values. Take the samples 500, 500, 501. The initial sample is 500. The first test reads 500, and 500 < 500 is false. The second test reads 501, and 501 == 500 is false. So the method prints "Ok, time still moving forward", even though the reading used for the first test was in the same millisecond and should have given "Time stood still!". The output follows from a reading that only one of the tests saw. The comment's own example, 500, 500, 500, works only because all three reads happen to agree.

The second gap is that the verdict is locked inside a void method that only prints. Another part of the program may have recorded a timestamp earlier, for example when the screen was last shown. Such code has no way to ask "has the clock moved since this value?" and get the answer as a value. It would have to copy the if chain again, which would make a fourth copy of the same three strings. The chain can't be tested without capturing System.out either, and even then the result depends on the real clock.

The fix I want keeps the three-way decision in one place and has it work on two plain long values. One static helper takes the earlier sample and a current sample and returns one of the three strings. It does no clock access at all, so it is deterministic. A second static helper takes only the earlier sample, reads the clock exactly once, and passes that single value to the first. The three timeReport methods then take their initial sample as before and print whatever the clock-reading helper returns. Each report makes exactly two clock reads: the initial one and the one being judged.

I also considered a smaller fix: store a single later read in a local inside each timeReport method and compare that local twice. That removes the inconsistency but still leaves three copies of the chain. It still gives callers no way to pass their own timestamp or get the verdict back. Since the feature asked for is the reusable verdict, a shared helper is the natural home for it. Fixing the chain three times and then adding a fourth copy for callers would be worse.

To keep the wording in one spot, I am lifting the three message strings into private static final constants at the top of the class. The texts stay character for character the same, so anything reading the printed output sees no difference. That makes the header comment false, because it says the class has no fields declared and so the methods share no state. I will reword it to say that the only fields are the constant report messages, so the methods share no mutable state. I will also change its description of the reports from "consecutive clock reads" to how a later read relates to an earlier one. The rest of that comment, about calling order and onCreate being the only lifecycle method, stays true.

The order of the tests in the new helper matches the old chain: less-than first, then equality, then the forward case as the else. With one current value, the three cases are mutually exclusive and cover every long, so exactly one message comes out for any pair. The timeReport3 comment claims that a step backwards "wins over an equal later reading". That sentence only made sense when two different readings could each satisfy one test, and with a single reading it cannot happen. I will rewrite it to say the less-than test is tried first and then equality, both against one later reading. The timeReport1 javadoc needs the same treatment. Its example becomes two samples, 500 and 500, which choose the middle branch, and it should say that both comparisons see the same value.

Worked through the new lines, the samples 500 then 500 give describeTimeBetween(500, 500). The less-than test fails, equality holds, and "Time stood still!" prints. With 500 then 499, the less-than test holds and "Time travelling, woo hoo!" prints, as it would have before. With 500 then 501, both tests fail and "Ok, time still moving forward" prints. The earlier problem case, where the first later read was 500 and a second one was 501, cannot arise now, because the clock is read once after the initial sample.

The edge cases are mostly about extreme longs. describeTimeBetween uses plain < and == on long values with no subtraction, so there is no overflow even if a caller passes Long.MIN_VALUE or Long.MAX_VALUE. For example, (Long.MAX_VALUE, Long.MIN_VALUE) is simply "travelling", and the reverse is "forward". A caller that passes a timestamp from a different clock, such as elapsed time instead of wall time, gets a meaningless comparison. That is the caller's responsibility, and the javadoc says the argument is a sample taken earlier. I make both helpers static because neither touches the activity, just like the printGreeting methods. That way they can be used before any instance exists.

For callers, nothing existing changes signature. timeReport1, timeReport2 and timeReport3 keep their names, stay public void and take no arguments. They print exactly one of the same three lines. What changes is that the line they print is always consistent with a single later reading, and each report reads the clock two times instead of up to three. The two new public static methods are additions, so no other file can break because of them. No other member of the class is involved: the date helpers, greetings, loops, failAndRethrow methods and onCreate are left alone.

A test should pin the pure helper directly, since it is the part that is now deterministic. describeTimeBetween(500, 499) should return the travelling text, (500, 500) the stood-still text, and (500, 501) the forward text. The test should compare against the exact literals so that any change to the constants shows up. A boundary pair such as (0, -1) against (0, 0) confirms that the less-than test is strict. For describeTimeSince, the only safe assertions are that it returns one of the three strings and that passing Long.MAX_VALUE yields the travelling text or, in the unlikely equal case, the stood-still one. Passing Long.MIN_VALUE yields the forward text, since no real clock reading is at or below it.

The timeReport methods can be checked by capturing standard output and asserting that exactly one of the three known lines appears once. I would not assert which one, since that depends on the real clock. The value of that test is mainly to show that the printed text has not drifted from the shared constants.

@@ -1,9 +1,9 @@
 /*
  * Holds the same kinds of self-contained helpers as a plain screen and loads one layout in
  * onCreate. The helpers return fresh Date objects, print a fixed line, spin through an empty loop,
- * always throw a wrapped exception, or report on consecutive clock reads. With no fields declared,
- * the methods share no state and may be called in any order or not at all. Only onCreate takes
- * part in the activity lifecycle.
+ * always throw a wrapped exception, or report how a later clock read relates to an earlier one.
+ * The only fields are the constant report messages, so the methods share no mutable state and may
+ * be called in any order or not at all. Only onCreate takes part in the activity lifecycle.
  */
 package mnc.wallpaper.mobile.ui.screens;
 
@@ -15,6 +15,12 @@
 import mnc.wallpaper.mobile.R;
 
 public class SimpleScreenActivity extends Activity {
+
+    private static final String TIME_TRAVEL_MESSAGE = "Time travelling, woo hoo!";
+
+    private static final String TIME_STILL_MESSAGE = "Time stood still!";
+
+    private static final String TIME_FORWARD_MESSAGE = "Ok, time still moving forward";
 
     /**
      * Each call allocates its own Date stamped with the current system time in milliseconds, so
@@ -340,70 +346,67 @@
     }
 
     /**
-     * Compares later clock reads against an initial sample, and each comparison calls the clock
-     * again. If the clock moves back, the first message prints; if the clock stays within the same
-     * millisecond, the second prints; otherwise the last prints. Example: samples 500, 500, 500
-     * choose the middle branch.
+     * Takes an initial clock sample, then judges it against a single later read, so both
+     * comparisons see the same value. If the clock moves back, the first message prints; if the
+     * clock stays within the same millisecond, the second prints; otherwise the last prints.
+     * Example: samples 500, 500 choose the middle branch.
      */
     public void timeReport1() {
 
         long lastDetectedTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < lastDetectedTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == lastDetectedTime) {
-
-            System.out.println("Time stood still!");
+        System.out.println(describeTimeSince(lastDetectedTime));
+
+    }
+
+    public void timeReport2() {
+
+        long lastDetectedTime = System.currentTimeMillis();
+
+        System.out.println(describeTimeSince(lastDetectedTime));
+
+    }
+
+    /**
+     * Same decision order as the other reports: the less-than test is tried first, then equality,
+     * both against one later reading.
+     */
+    public void timeReport3() {
+
+        long lastDetectedTime = System.currentTimeMillis();
+
+        System.out.println(describeTimeSince(lastDetectedTime));
+
+    }
+
+    /**
+     * Reads the clock once and reports how it relates to a sample the caller took earlier. The
+     * message is returned rather than printed, so callers may print, show or check it as they like.
+     */
+    public static String describeTimeSince(long lastDetectedTime) {
+
+        return describeTimeBetween(lastDetectedTime, System.currentTimeMillis());
+
+    }
+
+    /**
+     * Compares two samples without touching the clock: a current sample below the earlier one
+     * means the clock went back, an equal one means the same millisecond, anything above means
+     * forward. Example: 500 and 499 give the time travel message, 500 and 501 the forward one.
+     */
+    public static String describeTimeBetween(long lastDetectedTime, long currentTime) {
+
+        if (currentTime < lastDetectedTime) {
+
+            return TIME_TRAVEL_MESSAGE;
+
+        } else if (currentTime == lastDetectedTime) {
+
+            return TIME_STILL_MESSAGE;
 
         } else {
 
-            System.out.println("Ok, time still moving forward");
-
-        }
-
-    }
-
-    public void timeReport2() {
-
-        long lastDetectedTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastDetectedTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == lastDetectedTime) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
-
-    }
-
-    /**
-     * Same decision order as the other reports: the less-than test is tried first, so a clock step
-     * backwards wins over an equal later reading.
-     */
-    public void timeReport3() {
-
-        long lastDetectedTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastDetectedTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == lastDetectedTime) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
+            return TIME_FORWARD_MESSAGE;
 
         }
 
